createProgressDrawable fails with an exception when its inputs leave nothing to draw. If the dimension resource resolves to zero or a negative pixel size, bitmap creation rejects it, and if either of the two star graphics comes back as null, the method dereferences null. A styling detail can then bring down a whole screen. In these cases the method should still return a three-layer drawable with the usual background, secondaryProgress and progress ids, with whatever cannot be drawn left transparent and the rest shown as usual. Results for a positive size with both graphics present must stay as they are.

createProgressDrawable resolves a dimension resource to a square pixel size, loads two drawables, and turns them into the three layers of a LayerDrawable. Each source is either reused, when it is already a BitmapDrawable of exactly that size, or drawn into a fresh ARGB_8888 bitmap. The progress layer is a second wrapper around the base bitmap with a repeating tile mode. None of this asks whether there is anything to draw, or any area to draw it on.

The first gap is the size. It goes straight from getDimensionPixelSize into Bitmap.createBitmap, which throws IllegalArgumentException for a width or height below 1. A zero dimension is a legal resource and a natural way for a theme or configuration to collapse an element, and a negative one is accepted by the resource system too. Neither is a good reason for a helper that assembles a decorative drawable to throw.

The second gap is the lookup. The results of resourceManager.getDrawable are used without a check. A null result fails the instanceof test, so it lands in the else branch, where a bitmap is allocated and setBounds is then called on null. I have not established how often that lookup returns null in practice, and it is probably rare, but the current branch structure sends null down the one path that cannot cope with it.

Take a size of 0 with a star that is not a bitmap. Today the instanceof check is false, createBitmap(0, 0, ...) runs, and the method ends in an IllegalArgumentException. With the new lines both sources convert to null, so all three slots receive a transparent ColorDrawable, and the caller gets a LayerDrawable carrying the three platform ids that draws nothing. That is a fair reading of a zero-sized star.

Now take a size of 48 where the base star loads but the half star is null. Today the base bitmap is prepared, a 48 by 48 bitmap is allocated for the half star, and halfStarDrawable.setBounds throws a NullPointerException, so the good graphic is lost along with the missing one. With the new lines layer 0 holds the star, layer 2 holds its tiled twin, and only layer 1 is transparent. The mirror case, with the base star missing, leaves layers 0 and 2 empty and keeps the half star in layer 1.

I considered returning null for unusable input. That is shorter, but it moves the problem to whoever receives the result, and a null from a method that always hands back a drawable today is likely to surface as a crash somewhere less obvious. An empty layer keeps the shape of the result constant: three layers and the same three ids, so code that looks up a layer by id still finds one.

Clamping the size to 1 is the other tempting option. It avoids the exception, but the progress layer repeats along X, so a one-pixel star stretched over a wide view becomes a thin coloured line that nobody asked for. It also does nothing for the null graphics. Treating a non-positive size and a missing source as the same condition, nothing to draw, gives one rule that covers both.

The two conversion branches are near copies of each other, and writing the checks into both would double the conditions and leave room for them to drift apart. I prefer to put the conversion into one private helper that takes a source and a size and returns a BitmapDrawable, or null when there is nothing to draw. The guard then sits directly ahead of the createBitmap call it protects, and the method body only decides what goes into each slot.

The ordinary path has to come out the same. For a star that is already a 48 by 48 BitmapDrawable and a size of 48, the helper returns that very object, so layer 0 is still the original drawable and layer 2 is a new BitmapDrawable around its bitmap. For any other non-null source the helper allocates the bitmap, sets the bounds, draws and wraps it exactly as before. Taking the tiled bitmap from the converted star serves both paths, since the drawn path already shares one bitmap between the two layers.

The separate wrapper for the progress layer must survive the restructuring. Setting the tile mode on the object in layer 0 would make the background repeat as well, so I keep the comment explaining that, in one place now instead of two. Each empty slot also gets its own ColorDrawable, because a LayerDrawable takes ownership of its children's callbacks and bounds, and sharing one instance between slots would invite confusion for no saving worth having.

A transparent ColorDrawable has no intrinsic size, so when every layer is empty the LayerDrawable reports none either. When only some are empty, the remaining bitmaps still determine it. Whether a consumer sizes itself from the intrinsic width is something to check at the call sites, but it cannot be worse than the exception they get now. The method comment needs a sentence on the new outcome, and the platform classes Color and ColorDrawable need importing.

Tests should pin down a zero and a negative dimension, each returning three layers with the background, secondaryProgress and progress ids and no exception. They should cover each graphic being null on its own, asserting which slots are transparent and which still hold a bitmap, and both being null together. A regression case with two usable graphics should assert that a matching BitmapDrawable is reused by identity in layer 0, that layer 2 is a different object with the same bitmap, and that only layer 2 repeats along X. A source of the wrong size should yield a bitmap of exactly the requested pixels.

@@ -17,9 +17,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -169,45 +171,30 @@
      * and progress, where i is a dimension resource giving the square pixel size. A source
      * drawable is reused only when it is already a BitmapDrawable of exactly size by size pixels.
      * Otherwise it is drawn into a new ARGB_8888 bitmap of that size. Only the progress layer
-     * repeats along X, so wider bounds show its bitmap tiled horizontally.
+     * repeats along X, so wider bounds show its bitmap tiled horizontally. A layer whose source
+     * drawable is missing is transparent, and so are all three when the size is not positive; the
+     * layer count and ids are the same in every case.
      */
     public static LayerDrawable createProgressDrawable(ResourceManagerInternal resourceManager, Context context, int i) {
-        BitmapDrawable bitmapDrawable;
-        BitmapDrawable tiledDrawable;
-        BitmapDrawable secondaryDrawable;
         int size = context.getResources().getDimensionPixelSize(i);
         Drawable starDrawable = resourceManager.getDrawable(context, 2131230840);
         Drawable halfStarDrawable = resourceManager.getDrawable(context, 2131230841);
-        // In this path layer 0 is the original drawable and the progress layer is a separate
-        // wrapper around the same bitmap, so setting its tile mode leaves the background
-        // untouched.
-        if ((starDrawable instanceof BitmapDrawable) && starDrawable.getIntrinsicWidth() == size && starDrawable.getIntrinsicHeight() == size) {
-            bitmapDrawable = (BitmapDrawable) starDrawable;
-            tiledDrawable = new BitmapDrawable(bitmapDrawable.getBitmap());
+        BitmapDrawable bitmapDrawable = toSquareBitmapDrawable(starDrawable, size);
+        BitmapDrawable secondaryDrawable = toSquareBitmapDrawable(halfStarDrawable, size);
+        Drawable[] layers = new Drawable[3];
+        if (bitmapDrawable != null) {
+            // The progress layer is a separate wrapper around the same bitmap, so setting its tile
+            // mode leaves the background untouched.
+            BitmapDrawable tiledDrawable = new BitmapDrawable(bitmapDrawable.getBitmap());
+            tiledDrawable.setTileModeX(Shader.TileMode.REPEAT);
+            layers[0] = bitmapDrawable;
+            layers[2] = tiledDrawable;
         } else {
-            // Both layers share this bitmap but are separate drawables, so again only the progress
-            // layer tiles.
-            Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            starDrawable.setBounds(0, 0, size, size);
-            starDrawable.draw(canvas);
-            bitmapDrawable = new BitmapDrawable(createBitmap);
-            tiledDrawable = new BitmapDrawable(createBitmap);
-        }
-        tiledDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        if ((halfStarDrawable instanceof BitmapDrawable) && halfStarDrawable.getIntrinsicWidth() == size && halfStarDrawable.getIntrinsicHeight() == size) {
-            secondaryDrawable = (BitmapDrawable) halfStarDrawable;
-        } else {
-            Bitmap createBitmap2 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(createBitmap2);
-            halfStarDrawable.setBounds(0, 0, size, size);
-            halfStarDrawable.draw(canvas2);
-            secondaryDrawable = new BitmapDrawable(createBitmap2);
-        }
-        Drawable[] layers = new Drawable[3];
-        layers[0] = bitmapDrawable;
-        layers[1] = secondaryDrawable;
-        layers[2] = tiledDrawable;
+            // Empty layers keep the slots filled, so every layer id can still be looked up.
+            layers[0] = new ColorDrawable(Color.TRANSPARENT);
+            layers[2] = new ColorDrawable(Color.TRANSPARENT);
+        }
+        layers[1] = secondaryDrawable != null ? secondaryDrawable : new ColorDrawable(Color.TRANSPARENT);
         final LayerDrawable layerDrawable = new LayerDrawable(layers);
         // These indices follow the layers array order above; reordering the layers means moving
         // these ids too.
@@ -215,6 +202,26 @@
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Returns source itself when it is already a BitmapDrawable of exactly size by size pixels,
+     * and otherwise a new BitmapDrawable with source drawn into a bitmap of that size. Returns
+     * null when there is nothing to draw: source is null, or size is not positive, which
+     * Bitmap.createBitmap would reject.
+     */
+    private static BitmapDrawable toSquareBitmapDrawable(Drawable source, int size) {
+        if (source == null || size <= 0) {
+            return null;
+        }
+        if ((source instanceof BitmapDrawable) && source.getIntrinsicWidth() == size && source.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) source;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, size, size);
+        source.draw(canvas);
+        return new BitmapDrawable(bitmap);
     }
 
     /**
